The error path of the startup delegate is hard to follow and repeats itself. When the exception chain is walked, the code that records the code, the message and the log call is written out twice, once for a protocol exception without a cause and once for a chain ending in another throwable. In onError, the journal update checks the record count twice and has two separate append calls. Please tidy both so each step is written once. Every error record, log call and journal operation must come out exactly as it does today.

Today buildErrorInfo walks a chain of ProtocolException links. For each link it raises the recorded severity to the highest seen and copies a nonzero extra into the machine uid. It then branches on whether the link has a cause. With a cause, it sets the code, adds a "code:message" inner trace and descends. Without one, it sets the code, sets the message from the link, calls context.logError and returns. If the loop ends because the current throwable is not a ProtocolException, the tail sets the exception class from Class.toString, fills in severity 3 if the severity is still 0, sets the message, calls context.logError and returns. So setCode appears in both arms of the inner if, and the closing sequence of setMessage, logError and return e is written twice: once inside the loop and once after it.

This duplication matters because it hides what actually differs between the two endings. The only difference is that a non-protocol throwable also records its class and possibly a default severity. Everything else is shared: the message comes from the last link, that link is logged against the root, and it is returned. With two copies, a future change to logging or messages could easily land in one ending and not the other.

I plan to hoist setCode above the cause check, since both arms call it with the same argument. Then I replace the else arm with a plain break when the cause is null. After the loop, e is either a ProtocolException without a cause, which is where the break leaves it, or something that is not a ProtocolException at all. A guard on the latter case alone records the exception class and the default severity. The message, the log call and the return then follow once for both endings.

I considered keeping the early return and only pulling the shared lines into a small helper taking info, root and e. That still leaves two exits with two calls and the same split reading of the method. The break turns the loop into a pure walk, and the tail becomes the single place where the record is finished. The condition after the loop, !(e instanceof ProtocolException), is also exactly the condition under which the old tail ran, so I am not inventing a new distinction.

Moving setCode ahead of getCause is harmless. getCause is a plain accessor, and in the old code setCode ran right after it on both paths. The order of setCode relative to addInnerTrace stays as before, with the code set first and the trace added after.

Take the chain from the comment, P(code 10) wrapping P(code 20) wrapping an IOException. Today the first link sets code 10 and adds the trace "10:…", and the second sets code 20 and adds "20:…". The loop then exits on the IOException, and the tail records "class java.io.IOException", severity 3 if still 0, and the IOException's message. With the new lines, the first two iterations do the same. The loop condition fails on the IOException, the guard is true, and the same class, severity, message and log call follow. Now take a single P(code 7) without a cause. Today the else arm sets code 7, sets its message, logs it and returns it without touching the exception class. With the new lines, code 7 is set, the break fires, the guard is false because e is a ProtocolException, so no class is recorded and no default severity is applied, and the message and log call are the same.

There is one edge case to check: onError passing a null error. Today the while condition is false for null, and the tail throws a NullPointerException on e.getClass(). In the new code, null is not an instance of ProtocolException, so the guard is entered and the same call throws the same exception at the same point. I keep that unchanged because it is not part of this task.

In onError, the caller first assigns e = error and then reassigns e from buildErrorInfo(errorRecord, error, e). That is just the original exception passed twice, so I declare e directly from a call that passes error for both the start and the root. I keep the comment saying that e ends up as the innermost logged link.

The journal block is the other tangled spot. It tests records.length > 1 and then, inside, records.length >= 2, which is the same condition for an int. The else branch appends, the inner branch also appends after the optional truncate, and the search for the newest record is an index-driven while loop inline in the middle of onError. The behaviour is simple: with two or more records, truncate at the one with the greatest positive time if there is one, then append in every case.

I will move the search into a private static helper that returns the record with the greatest time, or null. It keeps the strict greater-than against a maximum starting at 0, so times of 0 or less are never picked and ties keep the first record. The helper uses an enhanced for loop over the array, which visits the records in the same order as the index loop. onError then reads: if there are more than one record, find the newest and truncate at it when it is not null. After that block, append the new record once. The helper is static because it touches no instance state, and private so nothing outside the class can depend on it.

I need to make sure the exception behaviour of the journal calls is unchanged. In the old code, a throwing truncate skipped the append and landed in the catch. In the new code, truncate still comes before the single append inside the same try, so a failure there still skips the append. When readSince returns null or a single record, the old else arm appended. Now the if body is skipped and the unconditional append runs, giving the same single append. For times 5, 9, 9 the helper returns the record at index 1, as the old comment says. For times 0 and 0 it returns null, nothing is truncated and the record is appended, as before.

The comments need small repairs. The long comment inside the walk now describes the break rather than the early return. The tail comment now explains that only non-protocol endings record the class and the default severity, while both endings set the message and log. The journal comment loses the wording about the inner variable, and the tie and non-positive-time rules move onto the helper, where they belong.

Nothing a caller sees changes. start, getManagers, toString and the ErrorListener contract keep their signatures. onError writes the same ErrorRecord, prints the same stack traces when a logger exists, and performs the same journal calls in the same order. The ScreenManager and AndroidClientMain callers only construct the delegate, call start and read the managers, so they are untouched.

A test should pin down the two endings of the walk separately. A P-to-P-to-IOException chain should give code 20, two inner traces, the class text starting with "class ", severity 3, and one logError call with the IOException. A lone P without a cause should give its code and message, no exception class, its own severity, and one logError call with itself. For the journal, a fake RecordLog returning times 5, 9, 9 should see truncate with the index 1 record followed by one append. Times 0, 0 should see only the append. A single record or null should also see only the append.

@@ -62,27 +62,27 @@
 			if (machine != 0) {
 				info.setMachineUid(machine);
 			}
-			Throwable cause2 = exception.getCause();
-			// A link with a cause adds "code:message" as an inner trace and descends; the last
-			// link is logged and returned. E.g. P(code 10) to P(code 20) to IOException ends with
+			info.setCode(exception.getCode());
+			Throwable cause = exception.getCause();
+			// A link without a cause ends the walk; a link with a cause adds "code:message" as an
+			// inner trace and descends. E.g. P(code 10) to P(code 20) to IOException ends with
 			// code 20, traces for 10 and 20, and the IOException's message.
-			if (cause2 != null) {
-				info.setCode(exception.getCode());
-				info.addInnerTrace((int) exception.getCode() + ":" + exception.getMessage());
-				e = cause2;
-			} else {
-				info.setCode(exception.getCode());
-				info.setMessage(e.getMessage());
-				context.logError(root, e, info);
-				return e;
+			if (cause == null) {
+				break;
+			}
+			info.addInnerTrace((int) exception.getCode() + ":" + exception.getMessage());
+			e = cause;
+		}
+		// The walk stops at a protocol exception without a cause or at a non-protocol throwable.
+		// Only the latter records its class text, which comes from Class.toString so it starts
+		// with "class ", and severity 3 fills in if it is still 0.
+		if (!(e instanceof ProtocolException)) {
+			info.setExceptionClass("" + e.getClass());
+			if (info.getSeverity() == 0) {
+				info.setSeverity((byte) 3);
 			}
 		}
-		// Reached when the chain ends in a non-protocol throwable; the class text comes from
-		// Class.toString so it starts with "class ", and severity 3 fills in if it is still 0.
-		info.setExceptionClass("" + e.getClass());
-		if (info.getSeverity() == 0) {
-			info.setSeverity((byte) 3);
-		}
+		// Either way the last link gives the message, is logged and is returned.
 		info.setMessage(e.getMessage());
 		context.logError(root, e, info);
 		return e;
@@ -133,9 +133,9 @@
 	public final void onError(Exception error) {
 		ErrorRecord errorRecord = new ErrorRecord();
 		errorRecord.setTime(config.currentTime());
-		Throwable e = error;
-		// The original exception is passed as root; e becomes the innermost link that was logged.
-		e = buildErrorInfo(errorRecord, error, e);
+		// The original exception is both where the walk starts and the root; e becomes the
+		// innermost link that was logged.
+		Throwable e = buildErrorInfo(errorRecord, error, error);
 
 		if (logger != null) {
 			if (error != null) {
@@ -149,39 +149,36 @@
 		try {
 			RecordLog journal = context.getRecordStore().getJournal();
 			ErrorRecord[] records = journal.readSince(errorRecord);
-			// With two or more records, the journal is truncated at the record with the greatest
-			// time (held in newest) before appending. Times of 0 or less are never picked. With
-			// none or one record, the new one is simply appended.
+			// With two or more records, the journal is truncated at the newest one before the new
+			// record is appended. With none or one record, the new one is simply appended.
 			if (records != null && records.length > 1) {
-				if (records.length >= 2) {
-					long max = 0;
-					ErrorRecord newest = null;
-					int count = records.length;
-					int index = 0;
-					// Ties keep the first record: with times 5, 9, 9 the record at index 1 is the
-					// newest.
-					while (index < count) {
-						ErrorRecord record = records[index];
-						long time = record.getTime();
-						if (time > max) {
-							newest = record;
-							max = time;
-						}
-						index++;
-					}
-					if (newest != null) {
-						journal.truncate(newest);
-					}
-					journal.append(errorRecord);
+				ErrorRecord newest = findNewest(records);
+				if (newest != null) {
+					journal.truncate(newest);
 				}
-			} else {
-				journal.append(errorRecord);
 			}
+			journal.append(errorRecord);
 		} catch (Exception e1) {
 			if (logger != null) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	// Picks the record with the greatest time. Times of 0 or less are never picked, so the
+	// result is null when no record has a positive time. Ties keep the first record: with
+	// times 5, 9, 9 the record at index 1 is the newest.
+	private static ErrorRecord findNewest(ErrorRecord[] records) {
+		long max = 0;
+		ErrorRecord newest = null;
+		for (ErrorRecord record : records) {
+			long time = record.getTime();
+			if (time > max) {
+				newest = record;
+				max = time;
+			}
+		}
+		return newest;
 	}
 
 	/**
